In the block 314 card model, the order of the card's views is maintained by hand in several places. Each meta view is looked up in one run of lines and put into the list in another, and the extra binding of meta3 passes a literal position that is only right while that order holds. Adding or moving a meta means matching all of them, and a slip compiles cleanly but binds the wrong data. Each view should be declared once, with its list position following from that. Current views, order and binding results must stay the same.

The weak spot is the second binding of meta3. After the base pass, onBindViewData calls bindMetaView with holder.meta3 and the literal 2. That number is correct only because initMetas adds meta1, then meta2, then meta3 to metaViewList. The comments on both sides say so openly: one explains where the 2 comes from, the other warns that the call relies on the add order. Two comments guarding one number is a sign that the code should carry the link itself.

The holder has the same trouble in a milder form. In initMetas every meta appears twice, once in a findViewById line that fills the field and once in an add line that fills the list. The image and the button follow the same pattern with one view each. Nothing ties the two halves together, so a view can be found and never listed, or listed in a different place from the one its field name suggests, and the compiler has no objection to either.

A concrete case shows the cost. Today the list is meta1 to meta6 at positions 0 to 5, and the extra call passes meta3 with 2, which is right. Suppose someone puts a new meta between meta2 and meta3. Then meta3 sits at 3, but the literal still says 2, so the call hands meta3 the position that belongs to the new view. Since that call comes after the base pass, meta3 probably ends up showing its neighbour's data, with no exception to point at the cause.

I want one statement per view that does the lookup, fills the field and fixes the position. Three small methods in the holder do this, registerImage, registerMeta and registerButton. Each finds the view by id, casts it, appends it to the matching list and returns it. The init methods then read as an ordered declaration: meta1 = registerMeta(R.id.meta1) and so on down to meta6, and the order of those lines is the order of the list.

For the extra binding, the holder gets positionOf, which asks metaViewList for the index of a given meta. onBindViewData passes holder.positionOf(holder.meta3) in place of the number. With the present six views that gives 2, exactly the value passed now. In the case with a view inserted before meta3 it gives 3, and nobody has to remember to touch the bind method.

I considered a named constant for the position. It would read better than a bare 2, but it would still be a second copy of something the list already knows, and it would go stale in the same way. I also considered an array of ids with a loop filling the list. That shortens the lookups, but the fields would then have to be read back out of the list by number, which brings back the very indexes I want to be rid of. The fields are public and other code may read them, so they have to stay.

Storing the position in a holder field is another possibility, and I prefer not to. The init methods are probably called from the base constructor, before the subclass's own field initialisers run, so a field later given an innocent initial value would be reset after initMetas had set it. A method that looks at the list when asked has no such trap. It searches three entries of the six per bind, which is negligible next to binding a view.

The order of statements inside the init methods does matter now. The register methods append to the list, so each init method has to create its list before the first call, where today the lists are created after the lookups. The capacities stay at 1, 6 and 1. The lists end up with the same contents in the same order, and a failing cast still throws from within the same init method.

A missing view deserves a thought. If the layout had no meta3, the lookup would presumably return null, and null would be listed at position 2, as happens now. positionOf would then return the first null entry, which is still 2 unless an earlier meta is missing as well. That differs from the literal only when several views are absent from the card's own layout, which is a broken layout already, so I do not add handling for it. I also rely on MetaView keeping the identity equality that Android views have by default; this is probably so, and it is worth a quick check.

The comments need to move with the code. The file header says the fields and lists share an order, and it should now say what makes that true. The holder's description should tell the next maintainer to add views through the register methods. The comment about index 2 goes, along with the warning in initMetas that the bind method depends on it. The remark that the extra call is the last binding this method applies to meta3 is still accurate and stays.

A test should build a holder from the 314 layout and check that metaViewList holds meta1 to meta6 in that order, that the image and button lists each hold their single view, and that positionOf returns 0 for meta1, 2 for meta3 and 5 for meta6. A second check should bind the block and confirm that the last bindMetaView call for meta3 receives 2. Together these pin today's behaviour and would expose any accidental reordering.

@@ -2,7 +2,8 @@
  * Supplies a card block from layout block_type_314 with one image, six meta views and one button,
  * built on BaseBlockModel. Binding runs the base pass first and then calls bindMetaView once more
  * for meta3, so that call sees the state the base pass left. Each view is kept both as a named
- * field and in the base list, in the same order.
+ * field and in the base list. The holder finds and lists a view in one step, so the order of the
+ * register calls is the order of the list, and meta3's position is read from that list.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -38,9 +39,9 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, holder, cardHelper);
-        // Index 2 is meta3's position in metaViewList (meta1 at 0, meta2 at 1, meta3 at 2).
+        // The position is read from the holder, so it follows the order set in initMetas.
         // Because this runs after super, it is the last binding this method applies to meta3.
-        bindMetaView(holder, holder.meta3,2);
+        bindMetaView(holder, holder.meta3, holder.positionOf(holder.meta3));
     }
 
     @Override
@@ -50,6 +51,8 @@
 
     /**
      * Inner, not static, so each holder refers to its Block314Model.
+     * Views are added through the register methods, which keep each field and its list entry
+     * together.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
         public QiyiDraweeView img1;
@@ -67,35 +70,52 @@
 
         @Override
         protected void initImages() {
-            img1 = (QiyiDraweeView) findViewById(R.id.img1);
             imageViewList = new ArrayList<>(1);
-            imageViewList.add(img1);
+            img1 = registerImage(R.id.img1);
         }
 
         @Override
         protected void initMetas() {
-            meta1 = (MetaView) findViewById(R.id.meta1);
-            meta2 = (MetaView) findViewById(R.id.meta2);
-            meta3 = (MetaView) findViewById(R.id.meta3);
-            meta4 = (MetaView) findViewById(R.id.meta4);
-            meta5 = (MetaView) findViewById(R.id.meta5);
-            meta6 = (MetaView) findViewById(R.id.meta6);
-            // Capacity 6 matches the six adds. The add order meta1 to meta6 fixes indexes 0 to 5,
-            // and the index 2 in onBindViewData relies on that order.
+            // Capacity 6 matches the six calls. Their order, meta1 to meta6, fixes indexes 0 to 5.
             metaViewList = new ArrayList<>(6);
-            metaViewList.add(meta1);
-            metaViewList.add(meta2);
-            metaViewList.add(meta3);
-            metaViewList.add(meta4);
-            metaViewList.add(meta5);
-            metaViewList.add(meta6);
+            meta1 = registerMeta(R.id.meta1);
+            meta2 = registerMeta(R.id.meta2);
+            meta3 = registerMeta(R.id.meta3);
+            meta4 = registerMeta(R.id.meta4);
+            meta5 = registerMeta(R.id.meta5);
+            meta6 = registerMeta(R.id.meta6);
         }
 
         @Override
         protected void initButtons() {
-            btn1 = (ButtonView) findViewById(R.id.btn1);
             buttonViewList = new ArrayList<>(1);
-            buttonViewList.add(btn1);
+            btn1 = registerButton(R.id.btn1);
+        }
+
+        /** Position of the given meta in metaViewList, as bindMetaView expects it. */
+        int positionOf(MetaView meta) {
+            return metaViewList.indexOf(meta);
+        }
+
+        /** Finds an image and appends it to imageViewList, which must already exist. */
+        private QiyiDraweeView registerImage(int id) {
+            QiyiDraweeView image = (QiyiDraweeView) findViewById(id);
+            imageViewList.add(image);
+            return image;
+        }
+
+        /** Finds a meta and appends it to metaViewList, which must already exist. */
+        private MetaView registerMeta(int id) {
+            MetaView meta = (MetaView) findViewById(id);
+            metaViewList.add(meta);
+            return meta;
+        }
+
+        /** Finds a button and appends it to buttonViewList, which must already exist. */
+        private ButtonView registerButton(int id) {
+            ButtonView button = (ButtonView) findViewById(id);
+            buttonViewList.add(button);
+            return button;
         }
     }
 
